Crypted issue files can only be decrypted whole. A caller that needs a few hundred bytes from the middle or the start of a large file must still provide a buffer of the file's length and pay for decrypting everything, which is wasteful in time and memory on a phone.

Let callers of the native interface decrypt just a stretch of a file, from a given position in the plain content and as long as the buffer they pass. They should be told how many plain bytes they got, with zero past the end and a distinct result on failure. Existing decryption calls must behave as now.

The file decryption offered today is all or nothing. The comment on `naUncryptFileAES` says it decrypts the whole file at path into `out`, which has the file length, and the body does that: one `doFinal(in)` produces `plain`, and `System.arraycopy` moves it into `out`. So besides the crypted input there is a full plain array and a destination of the file's size, even if the caller cares about one small piece. The cost follows the size of the file, not the size of the request.

The other entry point, `uncryptAES`, takes bytes already in memory and decrypts `len` of them without padding. A caller could build a partial read on it, and `MozzoMzFile` already uses it for a 64-byte stretch. But away from the start of a file that means knowing how CBC chains its blocks, rounding to block borders and treating the padded tail separately. That is knowledge this class should hold, so I want a method here that takes a path and a plain offset.

CBC makes this cheap. To decrypt a block I need only the key, the block and the crypted block just before it, which plays the part of the IV. So I round the offset down to a multiple of 16, read the 16 crypted bytes before that point as the IV, or use the caller's `iv` when the stretch starts in the first block, and then read only up to the block border that covers the end of the request. `RandomAccessFile` fits, since it gives the length, can seek, and after `readFully` of the previous block already stands at the first block I want.

The padding needs care. Only the last block of the file carries it, so a stretch that ends earlier must be decrypted with no padding, or the cipher would take ordinary content for padding and most likely fail. A stretch that reaches the end of the file must use the padded transformation, so that the filler never comes back as content. Comparing the computed end with the file length decides between them. Both transformation names already stand as literals in the two existing methods; since the new method needs both, I give them constants and let the old calls use these. The strings are identical, so those calls decrypt as before.

Take a plain text of 40 bytes, stored as 48 crypted bytes, and a caller who wants ten bytes from position 20. Today it passes a 48-byte buffer, all three blocks are decrypted, 40 bytes are copied, and it picks out bytes 20 to 29 itself. With the new method it passes a ten-byte buffer and offset 20. The start becomes 16 and the end 32, bytes 0 to 15 of the file serve as IV, one block is decrypted without padding, four bytes are skipped, and the method returns 10.

Near the end of the same file, offset 35 with a 20-byte buffer gives a start of 32 and an end capped at 48. That equals the file length, so the padded transformation applies and yields 8 plain bytes; three are skipped and the method returns 5. Offset 45 lies inside the file but within the padding: 13 bytes to skip against 8 available, so the result is 0. I have to return before the copy there, because `System.arraycopy` rejects a source position beyond the array even for an empty copy. Offset 48 or more returns 0 without decrypting anything.

For errors I keep the habit of this class: catch, log under the same tag with the path, and do not throw. Since zero already means that nothing lies at that position, a failure returns -1. A negative offset ends there too, either in the explicit seek to the start or in the copy. Only the first returned count of bytes in `out` is written; the rest of the buffer is left untouched.

I considered having `naUncryptFileAES` go through the new method with offset 0, but I leave it alone. Its callers pass a buffer and ignore any outcome, and nothing in this need calls for altering how it reads. Nor do I move any caller over now; which of them would gain from partial reads still has to be checked. The new method keeps no shared state, so it needs no lock of its own.

A test should encrypt a known text and compare stretches with the matching slice of it: one inside the first block, one starting exactly on a block border, one crossing a border, one running past the end, one inside the padding and one at the file length. A text whose length is a multiple of 16 deserves its own case, because its last block is padding only. A missing file should give -1, and a whole-file call should still give the same bytes.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +21,10 @@
     public static boolean NATIVE_AVAILABLE;
     public static final Object NATIVE_LOCK = new Object();
 
+    private static final int AES_BLOCK = 16;
+    private static final String AES_PADDED = "AES/CBC/PKCS5Padding";
+    private static final String AES_UNPADDED = "AES/CBC/NoPadding";
+
     /**
      * Decrypts the whole file at path (AES/CBC) into out, which has the file length.
      */
@@ -33,10 +38,51 @@
             } finally {
                 dis.close();
             }
-            byte[] plain = cipher(key, iv, "AES/CBC/PKCS5Padding").doFinal(in);
+            byte[] plain = cipher(key, iv, AES_PADDED).doFinal(in);
             System.arraycopy(plain, 0, out, 0, Math.min(plain.length, out.length));
         } catch (Exception e) {
             Log.e("MOZZO_READER", "Exception caught while uncrypting " + path, e);
+        }
+    }
+
+    /**
+     * Decrypts the part of the file at path (AES/CBC) starting at the plain offset into out,
+     * reading only the blocks needed. Returns the number of plain bytes put into out,
+     * 0 past the end of the content, -1 on error.
+     */
+    public static int naUncryptFilePartAES(byte[] key, byte[] iv, byte[] out, String path, long offset) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(path, "r");
+            try {
+                long length = raf.length();
+                if (offset >= length)
+                    return 0;
+                long start = offset - offset % AES_BLOCK;
+                long end = Math.min(length, (offset + out.length + AES_BLOCK - 1) / AES_BLOCK * AES_BLOCK);
+                // in CBC the previous crypted block is the iv of the next one
+                byte[] startIv = iv;
+                if (start > 0) {
+                    startIv = new byte[AES_BLOCK];
+                    raf.seek(start - AES_BLOCK);
+                    raf.readFully(startIv);
+                }
+                raf.seek(start);
+                byte[] in = new byte[(int) (end - start)];
+                raf.readFully(in);
+                // only the last block of the file is padded
+                byte[] plain = cipher(key, startIv, end == length ? AES_PADDED : AES_UNPADDED).doFinal(in);
+                int skip = (int) (offset - start);
+                int count = Math.min(plain.length - skip, out.length);
+                if (count <= 0)
+                    return 0;
+                System.arraycopy(plain, skip, out, 0, count);
+                return count;
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+            Log.e("MOZZO_READER", "Exception caught while uncrypting " + path, e);
+            return -1;
         }
     }
 
@@ -45,7 +91,7 @@
      */
     public static void uncryptAES(byte[] key, byte[] iv, byte[] in, byte[] out, int len) {
         try {
-            cipher(key, iv, "AES/CBC/NoPadding").doFinal(in, 0, len, out, 0);
+            cipher(key, iv, AES_UNPADDED).doFinal(in, 0, len, out, 0);
         } catch (Exception e) {
             Log.e("MOZZO_READER", "Exception caught while uncrypting", e);
         }
